The contract for fetching a question by ID, an enumerated answer by ID, or all enumerated answers of a question misdescribes the second argument as a strategy or history indicator. Callers pass a language type there. The contract should say so, because wrong values compile silently.

The second argument of getQuestion and getEnumeratedAnswer is called strategy, and their comments speak of a questionnaire ID that may serve as a search parameter or criteria. getAllEnumeratedAnswers calls the same position history and promises filtering by a history indicator. The callers I know of disagree: QuestionBObj hands getQuestion its language type, AnswerBObj hands getAllEnumeratedAnswers the language type of its answer set, and QuestionnaireFinderImpl hands getEnumeratedAnswer a languageTypeCode. The declarations are what is wrong, not those callers.

This matters because every argument before the control is a String, so the compiler cannot catch a mix-up. Suppose someone wants the enumerated answers of question "1001" and follows the present text: they pass a history value such as "ALL" second, and the component probably treats it as a language type and finds nothing useful. With the argument named languageType and the comment saying what it selects, the same person passes a language type such as "100". Likewise, the present getQuestion comment invites a questionnaire ID as the second value, where the corrected one asks for a language.

I correct the names and comments in place rather than introduce a dedicated language type or new methods beside these. A dedicated type would force implementers and callers to move, and new abstract methods would force implementers to add them, for what is a mistake in the description. Java does not make parameter names part of a method's signature, so existing calls and implementations still compile and behave as they do today. Argument order, types, return type and the declared exception all stay the same.

I leave getAllQuestions alone: its history argument may have the same problem, but I have no caller to confirm it, and guessing would risk swapping one wrong description for another. The implementing component still has to be checked to confirm it reads the second value as a language. There is no new behaviour to test here; a useful test of the component would store one question in two languages and pin down that each language type returns its own text.

@@ -112,10 +112,10 @@
     public DWLResponse getAllQuestionnaires(String name, String type, String history, DWLControl control) throws DWLBaseException;
     
     /**
-     * Retrieves a question entity based on question ID, questionnaire ID.
-     * The question ID, questionnaire ID can be either a search parameter or a search criteria.
+     * Retrieves a question entity based on question ID.
+     * The language type selects the language in which the question is returned.
      */
-    public DWLResponse getQuestion(String id, String strategy, DWLControl control) throws DWLBaseException;
+    public DWLResponse getQuestion(String id, String languageType, DWLControl control) throws DWLBaseException;
     
     /**
      * Retrieves all the question entity records based on questionnaire ID according to
@@ -124,16 +124,16 @@
     public DWLResponse getAllQuestions(String questionnaireId, String history, DWLControl control) throws DWLBaseException;
     
     /**
-     * Retrieves a enumerated answer entity based on enumerated answer ID, questionnaire ID.
-     * The enumerated answer ID, questionnaire ID can be either a search parameter or a search criteria.
+     * Retrieves a enumerated answer entity based on enumerated answer ID.
+     * The language type selects the language in which the enumerated answer is returned.
      */
-    public DWLResponse getEnumeratedAnswer(String id, String strategy, DWLControl control) throws DWLBaseException;
+    public DWLResponse getEnumeratedAnswer(String id, String languageType, DWLControl control) throws DWLBaseException;
     
     /**
-     * Retrieves all the enumerated answer entity records based on question ID according to
-     * history indicator.
+     * Retrieves all the enumerated answer entity records based on question ID.
+     * The language type selects the language in which the enumerated answers are returned.
      */
-    public DWLResponse getAllEnumeratedAnswers(String questionId, String history, DWLControl control) throws DWLBaseException;
+    public DWLResponse getAllEnumeratedAnswers(String questionId, String languageType, DWLControl control) throws DWLBaseException;
     
     /**
      * Retrieves a answer set entity based on answer set ID, questionnaire ID.
